The running state of the backup prompt is harder to maintain than its simple layout warrants. One deeply nested composable holds everything, the title and the subtitle each repeat the same side padding, and the inner column applies safe drawing insets that its parent has already consumed. The loading composable also demands a state it has no use for, and the collected UI state passes through two variables before it is matched. Please simplify this so each spacing decision is stated once and the structure reads easily. The screen must look and behave exactly as it does now.

The Running layout works, but it takes more reading than it should. Inside BackupPromptScreenContent, the close icon, the column, the title, the subtitle and the action button are all spelled out inline within a Box that itself sits inside another wrapper. A maintainer who wants to move the title has to find it several levels deep, and then work out which of several paddings decides its position. This is a refactor, so the measure of success is that every element ends up where it is today.

The clearest duplication is in the two Text calls. Both carry padding(horizontal = 20.dp), followed by their own top padding: 40 dp for the title and 16 dp for the subtitle. The 20 dp is really a property of the message as a whole, because the two texts are meant to share a side margin. With two copies, someone can change one and leave the texts misaligned.

The second issue is the inner Column's safeDrawingPadding. The comment above it already concedes that the Box has consumed those insets and that the call adds nothing. That is how the inset padding modifiers work: an ancestor that applies the padding also marks the insets as consumed for its descendants. A modifier that needs a comment to explain why it has no effect is better removed. The same column also passes verticalArrangement = Arrangement.Top, which is already the default for Column.

The third issue is in the state handling. The flow is collected into a delegated uiState, and that value is immediately copied into state because a delegated property cannot be smart-cast. The comment there exists only to explain the copy. Reading .value from the collected State directly in the when subject gives the same local val with one name fewer. The read still happens in the body of the same composable, so a new state still causes recomposition there.

The last leftover is the state parameter of BackupPromptScreenLoading. Its type is UiState.Initial, and the comment in that function says it draws only the status bar wrapper and an empty scaffold. There is nothing for the parameter to influence, yet the call site has to supply it. The function is private, so dropping the parameter cannot affect code elsewhere.

For the texts, I want one private composable, BackupPromptMessage, that takes the resolved title and subtitle strings. It wraps both in a Column with 20 dp at the start and end and 40 dp at the top. The title then only needs fillMaxWidth, and the subtitle only needs its 16 dp gap. Both stringResource calls stay in BackupPromptScreenContent, so the new composable works on plain strings and does not need to know the UI state type.

I considered a helper for a single Text, with the top padding, the style and the alignment as parameters. It fits badly, because the two texts differ in more than numbers. The title fills the width and is aligned left, whereas the subtitle wraps its content and sets no textAlign. Such a helper would need a modifier, a nullable alignment, a style and a gap, which amounts to forwarding Text's own parameters. Grouping the pair removes the repeated margin without hiding those differences.

The nested Column must keep horizontalAlignment = Alignment.CenterHorizontally. Today a short subtitle is centred because the outer column centres its children. Inside a nested column with the default alignment, that subtitle would move to the start edge, and the mistake would be easy to miss because a subtitle long enough to wrap looks almost the same either way. I am keeping the comment about this difference next to the subtitle, where the next reader needs it.

Here is a concrete case: a 360 dp wide screen with no side insets and a subtitle 200 dp wide. At present the outer column leaves 312 dp after its 24 dp margins, and the padded subtitle is 240 dp wide, so it is offset by 36 dp and its text starts at 24 + 36 + 20 = 80 dp. With the nested column, the inner width is 272 dp because the title fills it. The subtitle is offset by 36 dp inside that width, so its text starts at 24 + 20 + 36, which is again 80 dp.

Vertically, take a top inset of 48 dp. Today the Box moves the content down by 48 dp, the column's own safeDrawingPadding adds 0, and then 24 dp and 40 dp follow, so the title starts at 112 dp. Without the redundant call, the sum is 48 + 24 + 40, which is still 112 dp. The gap between the title and the subtitle remains 16 dp. The weighted Spacer still receives whatever height is left, because the message takes up as much height as the two padded texts did.

The close icon deserves its own small composable too, BackupPromptCloseButton. Its position within the Box has to stay with the caller, since align(Alignment.TopEnd) is only available in BoxScope. The caller therefore passes that modifier, and the button appends its 16 dp top padding, its 6 dp end padding and its 24 dp size. The order matters: applying the size before the padding would shrink the area left for the icon. Appending in the present order keeps the chain equivalent to the current one. The click handler is still onClose, passed through unchanged.

I am leaving the other parts of the layout inline. The Image is a single call, and the ActionButton next to the Spacer reads clearly as the bottom of the column. Extracting them would add indirection without removing any repetition. I am also not hoisting a shared wrapper around the when, because the else branch currently renders nothing and a wrapper there would change that.

A few details have to follow. The Arrangement import and the getValue import lose their only uses, so both should go. The comment about offsets adding up to 44 dp at the sides and 64 dp at the top moves with the padding, and it has to say that the 24 dp comes from the calling column. The comment above the outer column should explain why there is no inset padding, instead of excusing a call that does nothing. The comment on the when subject should mention only the Running branch, since that is the only one that still reads the state.

A useful test pins down geometry rather than structure. A Compose UI test could render the Running state with a short subtitle, and check that the title starts 64 dp below the safe area and 44 dp from the side, and that the subtitle is centred. It should also check that clicking the close icon and the action button reaches the corresponding view model handlers. For the Initial state, it is enough to check that neither the texts nor the button appear. Screenshots taken before and after with a display cutout would cover the inset simplification well.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +23,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,15 +62,10 @@
     BackHandler { }
     // Collection pauses while the lifecycle is below STARTED, and each new emitted state triggers
     // recomposition.
-    val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The delegated value is copied into a local val so the branches can smart-cast it to Initial
-    // or Running.
-    when (val state = uiState) {
+    // The subject is bound to a local val so the Running branch can smart-cast it.
+    when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
         is BackupPromptScreenViewModel.UiState.Initial -> {
-            BackupPromptScreenLoading(
-                modifier = modifier,
-                state = state
-            )
+            BackupPromptScreenLoading(modifier = modifier)
         }
 
         is BackupPromptScreenViewModel.UiState.Running -> {
@@ -91,10 +84,7 @@
 }
 
 @Composable
-private fun BackupPromptScreenLoading(
-    modifier: Modifier = Modifier,
-    state: BackupPromptScreenViewModel.UiState.Initial
-) {
+private fun BackupPromptScreenLoading(modifier: Modifier = Modifier) {
     // Draws only the status bar wrapper and an empty inset-aware scaffold, so the screen stays
     // blank until the view model reports Running.
     StatusBar {
@@ -118,18 +108,9 @@
                 .background(ExtendedTheme.colors.genericBackground)
                 .safeDrawingPadding()
         ) {
-            IconButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 16.dp, end = 6.dp)
-                    .size(24.dp),
-                onClick = onClose,
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                    )
-                }
+            BackupPromptCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onClose
             )
             // FillBounds stretches the image to the full width at the bottom without keeping its
             // aspect ratio.
@@ -141,36 +122,15 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
-            // The Box above already applied safeDrawingPadding, which consumes those insets, so
-            // this call adds nothing more. The visible margin comes from the 24 dp padding.
+            // The Box above already applies safeDrawingPadding, so the column only adds its own
+            // 24 dp margin.
             Column(
-                modifier = Modifier
-                    .safeDrawingPadding()
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The horizontal offsets add up: 24 dp from the column plus 20 dp here gives 44 dp
-                // from each side. The top offset is 24 plus 40, so 64 dp.
-                Text(
-                    text = stringResource(state.title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 40.dp),
-                    color = ExtendedTheme.colors.primaryText,
-                    textAlign = TextAlign.Left,
-                    style = ExtendedTheme.textStyles.migrationPromptTitle
-                )
-                // Unlike the title, this text does not fill the width, so a short subtitle is
-                // centered by the column's horizontal alignment.
-                Text(
-                    text = stringResource(state.subtitle),
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 16.dp),
-                    color = ExtendedTheme.colors.primaryText,
-                    style = ExtendedTheme.textStyles.pinTitle
+                BackupPromptMessage(
+                    title = stringResource(state.title),
+                    subtitle = stringResource(state.subtitle)
                 )
                 // The weighted spacer takes all height left over in the bounded Box, which makes
                 // the column full height and pushes the button to its bottom edge.
@@ -188,3 +148,50 @@
         }
     }
 }
+
+@Composable
+private fun BackupPromptCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier
+            .padding(top = 16.dp, end = 6.dp)
+            .size(24.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun BackupPromptMessage(
+    title: String,
+    subtitle: String
+) {
+    // The horizontal offsets add up: 24 dp from the calling column plus 20 dp here gives 44 dp
+    // from each side. The top offset is 24 plus 40, so 64 dp.
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Left,
+            style = ExtendedTheme.textStyles.migrationPromptTitle
+        )
+        // Unlike the title, this text does not fill the width, so a short subtitle is centered
+        // by the column's horizontal alignment.
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 16.dp),
+            color = ExtendedTheme.colors.primaryText,
+            style = ExtendedTheme.textStyles.pinTitle
+        )
+    }
+}
